Two scrolling problems show up when the detail list is longer than its panel. The scroll bar on the right edge is set only when the screen is entered, so it keeps its old position while the list is dragged or re-centred. Also, tapping a row cut off at the top or bottom edge selects it but leaves it partly hidden, so its node never gets the selected highlight until the player scrolls by hand. The bar should always match the list position, and a newly tapped row should come fully into view.

The screen keeps two scroll objects. `scrollClip` is the ScrollBar2 that really shifts the rows. `header` is the ScrollBar drawn down the right edge of the panel. The only place that copies position into the bar is the end of `onEnter`, through `this.header.setScroll(this.scrollClip.offset, this.scrollClip.range)`. After that, `handlePointerInput` calls `scrollClip.update()` every frame and `updateClip` builds a new `scrollClip` with a centred offset. Neither touches `header`. `drawButtons` then calls `header.draw(g)` whenever `scrollClip.range > 0`, so the bar shows whatever it was given on entry while the rows move underneath it.

The second gap is in the tap handling. A tap inside the list area turns into a row index `n2`, and the first tap on a new row only sets `selectedRow` and returns. Nothing moves the view. `drawRow` applies the highlight only when the node area lies strictly inside the list: the row top minus the offset plus 16 must be below the list top, and the row top minus the offset plus 45 must be above `titleY + rowY + contentHeight - padding15`. A row tapped where it is half cut off fails that test, so it gets the outline from `drawRowHighlight` but not the node highlight, and the selection looks half done.

For the bar, I sync it right before `header.draw(g)` in `drawButtons`, and again at the two places that set the offset on purpose: the end of `updateClip` and inside the new reveal step. I also move `onEnter` onto the same small helper. I considered syncing only after `scrollClip.update()` in `handlePointerInput`, but in key mode the offset probably changes through the superclass. Syncing at draw time covers every way the offset can change, and it costs one call per frame, and only while the bar is visible.

For the tap, a private `revealRow` scrolls the least distance needed to show the whole 48-pixel row fill within `contentHeight - padding15`. If the row top is above the current offset, the offset becomes the row top. If the row bottom is past the visible height, the offset becomes that bottom minus the visible height. The result is clamped to `scrollClip.range` and then to 0. When the range is zero or negative, as with a short list, this forces 0. `setOffset` is called only when the value really changes. Showing the full fill is slightly stricter than the highlight test, since a row top at or below the offset gives at least 16 > 0, and a bottom at or above the limit leaves 45 three pixels short. That strictness makes the highlight follow. I do not re-centre the way `updateClip` does, because jumping the list on every tap would be disorienting.

An example with four rows, `contentHeight` 115, and 10 for `padding15` for illustration. The range is 4 * 53 − 115 + 2 = 99 and the visible height is 105. With offset 0, tapping row 2 (top 106) today only selects it, and 106 + 45 = 151 fails the `< 105` test, so there is no highlight. With the new lines, 106 + 48 = 154 exceeds 105, so the offset becomes 49. The row then sits at 57, and 57 + 45 = 102 < 105 passes. The bar is then set to (49, 99) instead of staying at 0.

There is one edge case. Because `updateClip` builds the range from `contentHeight + 2` rather than the visible height, the last row can still be clamped short of full view when `padding15` is large. In the example, row 3 asks for 102, is clamped to 99, and 159 − 99 + 45 = 105 is not below 105. I leave the range formula alone, because it also drives the drag limits. The second tap on an already selected row still goes straight to `onSelect`, and `InventoryWindow`'s use of `markButtonUsed` and the size fields is unaffected.

A test should check four things. Tapping a bottom-clipped row moves `scrollClip.offset` to exactly row top + 48 − visible height. Tapping a fully visible row leaves the offset alone. A short list never gets a negative offset. After `updateClip`, or after any frame with range above zero, `header` holds the same offset and range as `scrollClip`.

@@ -206,8 +206,10 @@
             ScreenGraphics.noOpF();
             GameState2.prepare(g);
             // The bar is drawn only when the content is taller than the view, that is when the
-            // range is positive.
+            // range is positive. It is brought to the current offset first, so it follows drags
+            // and any other scrolling.
             if (this.scrollClip.range > 0) {
+                this.syncScrollBar();
                 this.header.draw(g);
             }
             if (this.controls != null) {
@@ -300,7 +302,7 @@
         for (int i = 0; i < this.listItems.size(); ++i) {
             ((ChatEntry)this.listItems.get(i)).actionNode.update();
         }
-        this.header.setScroll(this.scrollClip.offset, this.scrollClip.range);
+        this.syncScrollBar();
     }
     
     public final void handlePointerInput() {
@@ -355,6 +357,9 @@
                 // through onSelect.
                 if (this.selectedRow != n2) {
                     this.selectedRow = n2;
+                    // A row cut off at the top or bottom edge is scrolled fully into view, so
+                    // drawRow can show its highlight.
+                    this.revealRow(n2);
                     return;
                 }
                 this.onSelect();
@@ -369,6 +374,40 @@
         // Centers the selection in the view. With the values above, row 1 gives an offset of 106 -
         // 57 = 49.
         this.scrollClip.setOffset((this.selectedRow + 1) * this.maxSlots - this.contentHeight / 2);
+        this.syncScrollBar();
+    }
+    
+    /**
+     * Scrolls the least distance that shows the whole 48-pixel fill of the given row inside the
+     * visible list, keeping the offset between 0 and the scroll range.
+     */
+    private void revealRow(final int row) {
+        final int visible = this.contentHeight - this.padding15;
+        final int top = row * this.maxSlots;
+        int offset = this.scrollClip.offset;
+        if (top < offset) {
+            offset = top;
+        }
+        else if (top + 48 > offset + visible) {
+            offset = top + 48 - visible;
+        }
+        if (offset > this.scrollClip.range) {
+            offset = this.scrollClip.range;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset != this.scrollClip.offset) {
+            this.scrollClip.setOffset(offset);
+            this.syncScrollBar();
+        }
+    }
+    
+    /**
+     * Copies the list offset and range into the header bar.
+     */
+    private void syncScrollBar() {
+        this.header.setScroll(this.scrollClip.offset, this.scrollClip.range);
     }
 
     static {
